On a TV device, when a screen reader user clicks the consent or legitimate interest toggle on the vendor screen, the checkbox flips but the toggle that was clicked reports nothing back to accessibility services. The service can keep the old state, so the user may not hear whether consent is now on or off. A handled click on either toggle should be reported from that toggle as an ordinary view click, described as a checkbox and carrying the new checked state. Any click event these toggles send should carry that description. Which checkbox flips, and when, must not change.

In the two toggle branches of performAccessibilityAction, the delegate handles ACTION_CLICK itself. It sets consentEventEnabled or legIntEventEnabled, inverts the matching checkbox and returns true. Returning true tells the framework that the action is done, and super.performAccessibilityAction runs only in the other branch. On Android, that default path leads to View.performClick, and performClick is what sends TYPE_VIEW_CLICKED from the view. The handled path therefore skips the click event along with the default click handling.

That matters because the host and the checkbox are separate objects here: the action arrives on host, while the state lives in fragment.consentCheckbox or fragment.legIntCheckbox. Setting isChecked may cause the checkbox to send a change event of its own, but the source of that event is the checkbox and not the host that has accessibility focus. A service that caches the host's node has no signal that the node is out of date, and a screen reader that speaks the state on a click event has nothing to react to.

The remedy is to send the missing event from the host after the checkbox has flipped. The order is important: the event is filled in while it is being sent, so sending it before the assignment would report the old value. The flag assignment stays where it is, ahead of the toggle, since VendorConsentCheckListener depends on it. The method still returns true, so the framework sees the same result as today.

A bare click event is not enough, because by default it takes its class name from the host view and knows nothing about a checkbox held by the fragment. I therefore override onInitializeAccessibilityEvent, call super first, and then set className and isChecked for modes 2 and 3. The class name is "android.widget.CheckBox", and the state comes from consentCheckbox for mode 2 and legIntCheckbox for mode 3. I limit this to TYPE_VIEW_CLICKED. Other events can be sent while the screen is still being built, and reading the fragment's checkboxes at that point could probably fail if they are not assigned yet.

I considered calling super.performAccessibilityAction after the toggle, which would produce the event without extra code. It would also run the host's click listener, and if that listener toggles the same checkbox, the two changes would cancel out. I also considered announceForAccessibility, but it needs a spoken text that this class does not have, and it would not tell the service that the node has changed. The standard click event leaves the wording to the screen reader.

Take mode 2 on a TV with consentCheckbox unchecked. Today ACTION_CLICK sets consentEventEnabled to true, moves isChecked from false to true and returns true, with no event from the host. With the change the same steps happen, and the host then sends one TYPE_VIEW_CLICKED event whose className is "android.widget.CheckBox" and whose isChecked is true. With mode 3 and legIntCheckbox already checked, the click leaves it unchecked and the event carries isChecked false.

Some edges follow from this. The last branch also serves values outside 0 to 3, for example 4. Such a host now sends the click event too, but the override adds no checkbox class name or state to it. When a click takes the default path because the device is not a TV, nothing extra is sent, although the event that performClick sends for modes 2 and 3 now carries the checkbox description. Modes 0 and 1 open a URL and have no checked state to report, so I leave them alone. View.sendAccessibilityEvent does nothing while accessibility is off, so no check is needed around the call.

A test should click a mode 2 host and a mode 3 host on a TV with accessibility enabled. It should pin down that exactly one click event comes from the host, that its isChecked equals the checkbox state after the toggle, and that the matching event flag is still set before the checkbox changes. A further case should send a non-click event through the delegate and confirm that neither checkbox is read.

@@ -4,12 +4,15 @@
  * mirrors the fragment's consentCheckbox or legIntCheckbox. On click, modes 0 and 1 open the
  * vendor's privacy or legIntClaim URL. Other modes flip a checkbox, but only on a TV device.
  * Before toggling, the matching event flag is set on the fragment, because
- * VendorConsentCheckListener sends its UI event only while that flag is true.
+ * VendorConsentCheckListener sends its UI event only while that flag is true. After toggling, the
+ * host sends a click event, so that accessibility services learn that its state has changed. In
+ * modes 2 and 3 the host's click events carry the current checked state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import accessibility.TvFocusUtils
 
@@ -41,6 +44,28 @@
 
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Only click events report the checked state. Other events can be sent while the screen is
+        // still being built, so the fragment's checkboxes are not read for them.
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            return
+        }
+        when (mode) {
+            2 -> {
+                // The event describes the host the same way as its node does: as a checkbox that
+                // mirrors the fragment's one.
+                event.className = "android.widget.CheckBox"
+                event.isChecked = fragment.consentCheckbox.isChecked
+            }
+
+            3 -> {
+                event.className = "android.widget.CheckBox"
+                event.isChecked = fragment.legIntCheckbox.isChecked
             }
         }
     }
@@ -84,6 +109,10 @@
                     // check-change listener synchronously.
                     fragment.consentEventEnabled = true
                     fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+                    // The default click handling is skipped here, and with it the click event that
+                    // the host would send. It is sent after the toggle so that it carries the new
+                    // state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -96,6 +125,8 @@
                 if (fragment.fragmentContext?.let { TvFocusUtils.isTvDevice(it) } == true && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.legIntEventEnabled = true
                     fragment.legIntCheckbox.isChecked = !fragment.legIntCheckbox.isChecked
+                    // As in mode 2, the host has to send its click event itself, after the toggle.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
